The plan tab switch animation is built twice in this function class: once for moving to a later tab and once for moving to an earlier one. The two copies differ only in which offset variants they pick, yet every spring, stiffness value and slide fraction is repeated in full, and the 0.12 slide fraction appears four more times in the offset cases. Tuning the motion means editing six or more scattered literals and keeping them in step by hand. Rework this part so that direction is the only thing that varies. The animation must look exactly as it does today.

Variant 23 of `invoke` is the transition spec for the plan tabs. It casts the scope to `ViewModelHolder` and compares the ordinals of the target and initial `PlanTab`. It then builds a `ContentTransition` in one of two branches. Each branch creates a slide spring with `SpacerLayoutHelpers.spring(1.0f, 400.0f, null, 4)`. It wraps a fresh `ByteSwitchFunction2` in a `SlideOffset` of kind `(byte) 0` for entering, builds an `EnterAnimation` around a `Payload2`, and adds a fade-in on a second spring `spring(0.0f, 400.0f, null, 5)`. The exit side mirrors this with `SlideOffset` kind `(byte) 2`, a `ContentHolder2` and a fade-out.

The only real difference between the branches is which offset variants they pass. The forward branch uses 24 for enter and 25 for exit. The backward branch uses 26 for enter and 27 for exit. Everything else is copied, character for character.

Variants 24 to 27 are the offset lambdas themselves. Each one multiplies the incoming full width by 0.12f and truncates to int. Variants 25 and 26 negate the width first. So 24 and 27 compute the same thing, 25 and 26 compute the same thing, and the only distinction is which direction of tab change they belong to.

The weakness is maintenance rather than behaviour. The stiffness 400.0f appears eight times in variant 23, and the fraction 0.12f appears four times in the offset variants. A maintainer who wants a softer or longer slide has to find and change all of them. Missing one makes forward and backward navigation feel different, and nothing in the code would flag it. The bare byte literals 24 to 27 also say nothing about their role. A reader has to scroll down to the offset cases to learn that 24 means "forward, entering content" and 26 means "backward, entering content".

My plan is to keep the numbers that define the motion in one place. I will add private static constants for the slide fraction and the spring stiffness. I will also add four named byte constants for the offset variants: forward enter, forward exit, backward enter and backward exit.

Because they are `static final byte` fields initialised with literals, they are compile-time constants. The switch can then use them directly as case labels. The case label and the constructor argument in the transition builder then refer to the same name and cannot drift apart.

The values stay 24, 25, 26 and 27, so any `ByteSwitchFunction2` built with those bytes still dispatches to the same computation. That matters because the variant byte is a public field and the constructor is public. Other code in the program creates instances by number. For example, a text field builds one with `(byte) 2` for its semantics block, so the numbering scheme itself must not shift. I am not renumbering anything.

Variant 23 then shrinks to its actual decision. It casts the scope, checks it with `getClass()` as before, and computes a single boolean `forward` from the same strict `>` comparison of ordinals. It hands that boolean to a private static builder, `tabTransition`. I keep the existing comment about slide direction next to the comparison, because it still describes what that line decides.

The builder creates the enter and exit offsets by choosing between the forward and backward constants with a ternary on `forward`. It assembles the `SlideOffset`, `SlideSpec`, `Payload2`, `EnterAnimation` and `ContentHolder2` exactly as the branches do today. It keeps the same slide kinds `(byte) 0` and `(byte) 2`, the same mask 125 and the same fade arguments 2. Two small helpers, `slideSpring` and `fadeSpring`, return the two spring configurations, so the stiffness is named once. I keep the first argument and the mask of each `spring` call as they stand, because I am not changing what those springs are.

I also keep the read of `FadeTransitions.defaults` into a local inside the builder, as both branches do now. The branches evaluate that field before building the fade, and I don't want to change when that class is touched.

The offset variants become four one-line cases that delegate to a static `slideOffset(int fullSize, boolean towardsStart)`. It returns `Integer.valueOf((int) ((towardsStart ? -fullSize : fullSize) * SLIDE_FRACTION))`. This negates before multiplying, exactly as variants 25 and 26 do now, so even the int overflow behaviour for `Integer.MIN_VALUE` stays identical rather than merely equivalent. Forward enter and backward exit pass `false`; forward exit and backward enter pass `true`.

I considered collapsing the four offset variants into two, since the pairs compute the same value. That would change which byte a `SlideOffset` is built with. It would also shrink the set of meaningful variant numbers, and something else may rely on those. Keeping four named variants costs almost nothing and leaves every existing number valid.

I also considered going further: a parameter object for the transition, or a fade-only transition when the tab does not actually change. The equal-ordinal case today falls into the backward branch because the comparison is strict. I am deliberately preserving that. The task is to make the existing motion tunable from one place, not to change how it looks.

Concrete values show that the results do not move. With a full width of 1000, forward navigation today gives variant 24 as (int)(1000 × 0.12f) = 120 for the entering content, and variant 25 as (int)(-1000 × 0.12f) = -120 for the exiting content. With the new lines, forward picks the forward-enter constant, 24, which calls `slideOffset(1000, false)` and returns 120. The forward-exit constant, 25, calls `slideOffset(1000, true)` and returns -120. Backward navigation gives -120 entering and 120 exiting in both versions.

A small width such as 5 gives (int)(0.6f) = 0 and (int)(-0.6f) = 0 in both versions, because truncation toward zero is symmetric. Moving from the third tab to the first still yields `forward` false, since 0 is not greater than 2. So backward offsets are still chosen, just as the else branch chooses them now.

A test should pin down three things. For each of the four offset variants, invoking them with several widths, including 0, small values and a large value, must return the same integers as the old expressions. Building the transition for a higher target ordinal must use the forward-enter and forward-exit offsets, and a lower or equal target ordinal must use the backward pair. Finally, the unrelated variants must behave as before, and variant 2 used by the text field must still return `Unit.INSTANCE`.

@@ -23,6 +23,14 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class ByteSwitchFunction2 implements Function1 {
+    private static final float SLIDE_FRACTION = 0.12f;
+    private static final float SPRING_STIFFNESS = 400.0f;
+
+    private static final byte FORWARD_ENTER_OFFSET = 24;
+    private static final byte FORWARD_EXIT_OFFSET = 25;
+    private static final byte BACKWARD_ENTER_OFFSET = 26;
+    private static final byte BACKWARD_EXIT_OFFSET = 27;
+
     public final byte variant;
 
     public ByteSwitchFunction2(byte b) {
@@ -115,44 +123,17 @@
                 TransitionScope transitionScope = (TransitionScope) obj;
                 transitionScope.getClass();
                 ViewModelHolder holder = (ViewModelHolder) transitionScope;
-                ContentTransition transition;
                 // The slide direction depends on whether the target tab comes after the initial one.
-                if (((PlanTab) holder.targetState()).ordinal() > ((PlanTab) holder.initialState()).ordinal()) {
-                    SpringConfig enterSpring = SpacerLayoutHelpers.spring(1.0f, 400.0f, null, 4);
-                    ByteSwitchFunction2 enterOffset = new ByteSwitchFunction2((byte) 24);
-                    TransitionDefaults defaults = FadeTransitions.defaults;
-                    SlideOffset enterSlide = new SlideOffset(enterOffset, (byte) 0);
-                    EnterAnimation enter = new EnterAnimation(new Payload2(null, new SlideSpec(enterSpring, enterSlide), null, null, null, 125))
-                            .plus(FadeTransitions.fadeIn(SpacerLayoutHelpers.spring(0.0f, 400.0f, null, 5), 2));
-                    SpringConfig exitSpring = SpacerLayoutHelpers.spring(1.0f, 400.0f, null, 4);
-                    ByteSwitchFunction2 exitOffset = new ByteSwitchFunction2((byte) 25);
-                    SlideOffset exitSlide = new SlideOffset(exitOffset, (byte) 2);
-                    ContentHolder2 exit = new ContentHolder2(new Payload2(null, new SlideSpec(exitSpring, exitSlide), null, null, null, 125))
-                            .plus(FadeTransitions.fadeOut(SpacerLayoutHelpers.spring(0.0f, 400.0f, null, 5), 2));
-                    transition = new ContentTransition(enter, exit);
-                } else {
-                    SpringConfig enterSpring = SpacerLayoutHelpers.spring(1.0f, 400.0f, null, 4);
-                    ByteSwitchFunction2 enterOffset = new ByteSwitchFunction2((byte) 26);
-                    TransitionDefaults defaults = FadeTransitions.defaults;
-                    SlideOffset enterSlide = new SlideOffset(enterOffset, (byte) 0);
-                    EnterAnimation enter = new EnterAnimation(new Payload2(null, new SlideSpec(enterSpring, enterSlide), null, null, null, 125))
-                            .plus(FadeTransitions.fadeIn(SpacerLayoutHelpers.spring(0.0f, 400.0f, null, 5), 2));
-                    SpringConfig exitSpring = SpacerLayoutHelpers.spring(1.0f, 400.0f, null, 4);
-                    ByteSwitchFunction2 exitOffset = new ByteSwitchFunction2((byte) 27);
-                    SlideOffset exitSlide = new SlideOffset(exitOffset, (byte) 2);
-                    ContentHolder2 exit = new ContentHolder2(new Payload2(null, new SlideSpec(exitSpring, exitSlide), null, null, null, 125))
-                            .plus(FadeTransitions.fadeOut(SpacerLayoutHelpers.spring(0.0f, 400.0f, null, 5), 2));
-                    transition = new ContentTransition(enter, exit);
-                }
-                return transition;
-            case 24:
-                return Integer.valueOf((int) (((Integer) obj).intValue() * 0.12f));
-            case 25:
-                return Integer.valueOf((int) ((-((Integer) obj).intValue()) * 0.12f));
-            case 26:
-                return Integer.valueOf((int) ((-((Integer) obj).intValue()) * 0.12f));
-            case 27:
-                return Integer.valueOf((int) (((Integer) obj).intValue() * 0.12f));
+                boolean forward = ((PlanTab) holder.targetState()).ordinal() > ((PlanTab) holder.initialState()).ordinal();
+                return tabTransition(forward);
+            case FORWARD_ENTER_OFFSET:
+                return slideOffset(((Integer) obj).intValue(), false);
+            case FORWARD_EXIT_OFFSET:
+                return slideOffset(((Integer) obj).intValue(), true);
+            case BACKWARD_ENTER_OFFSET:
+                return slideOffset(((Integer) obj).intValue(), true);
+            case BACKWARD_EXIT_OFFSET:
+                return slideOffset(((Integer) obj).intValue(), false);
             case 28:
                 PlannedPaymentRule plannedPaymentRule = (PlannedPaymentRule) obj;
                 plannedPaymentRule.getClass();
@@ -161,4 +142,31 @@
                 return PlannedPaymentDao_Impl.queryPlannedPayments((DatabaseConnection) obj);
         }
     }
+
+    // Builds the plan tab transition; only the offset variants differ between directions.
+    private static ContentTransition tabTransition(boolean forward) {
+        ByteSwitchFunction2 enterOffset = new ByteSwitchFunction2(forward ? FORWARD_ENTER_OFFSET : BACKWARD_ENTER_OFFSET);
+        TransitionDefaults defaults = FadeTransitions.defaults;
+        SlideOffset enterSlide = new SlideOffset(enterOffset, (byte) 0);
+        EnterAnimation enter = new EnterAnimation(new Payload2(null, new SlideSpec(slideSpring(), enterSlide), null, null, null, 125))
+                .plus(FadeTransitions.fadeIn(fadeSpring(), 2));
+        ByteSwitchFunction2 exitOffset = new ByteSwitchFunction2(forward ? FORWARD_EXIT_OFFSET : BACKWARD_EXIT_OFFSET);
+        SlideOffset exitSlide = new SlideOffset(exitOffset, (byte) 2);
+        ContentHolder2 exit = new ContentHolder2(new Payload2(null, new SlideSpec(slideSpring(), exitSlide), null, null, null, 125))
+                .plus(FadeTransitions.fadeOut(fadeSpring(), 2));
+        return new ContentTransition(enter, exit);
+    }
+
+    private static SpringConfig slideSpring() {
+        return SpacerLayoutHelpers.spring(1.0f, SPRING_STIFFNESS, null, 4);
+    }
+
+    private static SpringConfig fadeSpring() {
+        return SpacerLayoutHelpers.spring(0.0f, SPRING_STIFFNESS, null, 5);
+    }
+
+    // Offset for a tab slide; towardsStart moves the content to the negative side of its full size.
+    private static Integer slideOffset(int fullSize, boolean towardsStart) {
+        return Integer.valueOf((int) ((towardsStart ? -fullSize : fullSize) * SLIDE_FRACTION));
+    }
 }
